The cancelled-order details screen is fragile about timestamps the server leaves blank. A pick-up, drop-off, takeoff, check-in or check-out date that arrives as null crashes the screen, because the "0" comparison runs before the emptiness check. Medical-assistant service times get no filtering at all. A "0" or empty entry becomes a bogus start-of-epoch line, and a missing list crashes the screen. The refund time is also formatted unchecked. Every timestamp on this screen should follow one rule: null, empty or "0" means no value is shown, and the screen must not crash.

This screen formats several timestamps that come from a cancelled order and its service details. Most of the service dates sit behind a condition of the form `!x.equals("0") && !TextUtils.isEmpty(x)`, where x is the getter's value. The intent is clear: a missing date arrives either empty or as the sentinel "0", and in both cases the layout's own text should stay. The order of the two tests defeats half of that intent. `equals` is called on the value before `isEmpty` gets a chance, so a null date throws a NullPointerException inside `setDataToView`. That method runs from `initView` inside `onCreate`, so the whole activity dies before it is shown. The existing comment in the pick-up case even admits it, saying the value must be non-null there.

The same pattern repeats for the pick-up date, the drop-off date, the takeoff time and both hotel times. `TextUtils.isEmpty` already treats null as empty, so the fix for these five is to test emptiness first and compare with "0" afterwards in a null-safe way. Simply swapping the operands in every condition would work, but the rule would still be written out five times. The refund time and the service times need the same rule as well, so I prefer one small private predicate, `hasTimeStamp`, and every date on the screen goes through it. If the sentinel ever changes, it then changes in one place.

The medical-assistant case is worse, because it never applies the rule at all. It calls `getServerTimes().size()` directly, so a null list crashes the screen just like a null date does. When the list exists, every entry is formatted unconditionally: all but the last get a trailing "\n", and the last is appended alone. An entry of "0" or an empty string therefore goes straight into `MyDateUtils.timeStampToData`. For "0" that almost certainly yields a date at the very start of the epoch, which is exactly what the other panels avoid by skipping "0". Take a list of two entries, "0" and a real stamp T. Today the text view shows the epoch date, a newline, then T in "yyyy-MM-dd HH:mm". Under the new rule it shows only T, with no stray separator.

To get that behaviour I reshape the joining loop. It walks the whole list once, skips entries that `hasTimeStamp` rejects, and puts "\n" in front of each accepted entry except the first. A counter of shown entries decides whether a separator is needed. I do not check whether the text so far is empty, because that could misplace a separator if formatting ever produced an empty string. The existing contract stays the same: entries are joined one per line with no trailing newline, and an empty result sets empty text. A null list now also gives empty text instead of a crash. With two valid stamps A and B, the output is still "A\nB", the same as today.

The refund time in `initView` is the last timestamp on the screen. It is formatted with no check at all. I am not certain what type `getRefundDate` returns, but the value goes to the same formatter the service dates use, so a "0" or missing value probably produces the same misleading epoch date. I put it behind the same predicate. When the predicate rejects it, the time view keeps its layout text. This matches what the service panels already do with their dates, rather than inventing a placeholder string for this one field.

That uncertainty about types shapes the predicate's signature. The service dates are clearly strings, since they are passed to `TextUtils.isEmpty`. The refund date and the `getServerTimes` elements are only ever handed to `timeStampToData`, so they are probably strings too, but they might be numbers. I make `hasTimeStamp` take an Object: null is rejected, and anything else is turned into text with `toString` and checked for emptiness and for "0". The method then compiles whether those getters return a String, a boxed Long or a primitive long, and it behaves the same for all of them. A numeric zero prints as "0" and is rejected, which is also right.

An alternative the code itself suggests is to catch exceptions around each panel, the way `onResponse` wraps its body in try/catch with a "数据解析失败" toast. That would hide the crash but throw away the whole panel over one bad date, and it would still show epoch dates for "0" service times. Handling the value at the point of use keeps every other field of the panel intact. It also keeps the screen's existing convention that a missing date simply leaves the layout's own text.

I deliberately keep the scope tight. The cases for the visa and deposit panels, and the plain text fields in every panel, have no timestamps, and I leave them alone. Formats stay exactly as they are: date only for pick-up and drop-off, date and minute for takeoff, hotel, service times and refund. The check-in and check-out times are still tested independently, so one can be shown while the other keeps its default. The existing comment about that remains true.

Several comments become false or incomplete, and I mend them. The pick-up comment about `equals` being called first and the value having to be non-null goes away. The takeoff comment gains null in its list of skipped values. The drop-off comment says it follows the same rule as the pick-up date, which stays accurate once both use the predicate. The service-times comment is rewritten to describe the skipping of unusable entries and the null-list case, while keeping the "A\nB" example, which still holds.

Nothing a caller relies on changes. The fragment still starts the activity with the same extra and still gets RESULT_OK after a successful delete. The delete request still sends `dataID` and `dataType` exactly as before. No field, method or layout id that other code might use is renamed. The only visible difference is on screen: crashes become default text, and bogus epoch lines disappear.

The edge cases inside the predicate itself are worth spelling out. An empty string is rejected by `TextUtils.isEmpty` after `toString`. The string "0" is rejected by the comparison. Something like "00" is accepted and formatted as it is today, because the existing code only treats the exact string "0" as the sentinel. Widening that would be a behaviour change nobody asked for. Whitespace-only values are also accepted, again matching today's conditions, which use `isEmpty` rather than a trimmed check.

For the hotel case, take an in-time of null and an out-time that is a valid stamp. Today the first condition throws before the out-time is looked at. Under the new lines the in-time view keeps its layout text and the out-time is formatted to the minute. For a pick-up date of "0" both versions leave the default text, so that path is unchanged.

A test should pin down the predicate's four outcomes: null, empty and "0" rejected, and a real stamp accepted. It should also cover the service-time join. A null list and an all-"0" list should both give empty text. A list of "0" followed by T should give only T formatted. T, "", U should give T and U separated by exactly one newline, with no leading or trailing newline. Finally, the test should confirm that a pick-up or takeoff date of null no longer throws during `onCreate` and leaves the view's original text in place.

Taken together, the screen treats every timestamp with the one rule the code already half-applies. The rule then holds in all seven places that format a time.

@@ -134,7 +134,10 @@
         data = (CanCleOrderBean.RefundsBean) getIntent().getSerializableExtra("cancledata");
         dataType = data.getDataType();
         //基本信息
-        cancleorderTvTime.setText(MyDateUtils.timeStampToData(data.getRefundDate(), "yyyy-MM-dd HH:mm"));
+        // The refund time follows the same rule as the service dates: a missing, empty or "0"
+        // stamp leaves the layout's own text instead of showing the start of the epoch.
+        if (hasTimeStamp(data.getRefundDate()))
+            cancleorderTvTime.setText(MyDateUtils.timeStampToData(data.getRefundDate(), "yyyy-MM-dd HH:mm"));
         cancleorderTvOrdercode.setText(data.getRefundNo());
         // Concatenating with "" turns the count into text for setText.
         cancleorderTvYuenum.setText(data.getCount() + "");
@@ -183,10 +186,10 @@
                 TextView servicedetaisTvJjPhone = (TextView) serviceView.findViewById(R.id.servicedetais_tv_jj_phone);
                 servicedetaisTvJjPhone.setText(pickUp.getPhone());
                 TextView servicedetaisTvJjDate = (TextView) serviceView.findViewById(R.id.servicedetais_tv_jj_date);
-                // The pick-up date is shown only when it is neither "0" nor empty; otherwise the
-                // layout's own text stays. equals is called first, so the value must be non-null
-                // here. The format is date only, with no time.
-                if (!pickUp.getPickUpDate().equals("0") && !TextUtils.isEmpty(pickUp.getPickUpDate()))
+                // The pick-up date is shown only when hasTimeStamp accepts it, so a null, empty
+                // or "0" value leaves the layout's own text. The format is date only, with no
+                // time.
+                if (hasTimeStamp(pickUp.getPickUpDate()))
                     servicedetaisTvJjDate.setText(MyDateUtils.timeStampToData(pickUp.getPickUpDate(), "yyyy-MM-dd"));
                 TextView servicedetaisTvJjAddress = (TextView) serviceView.findViewById(R.id.servicedetais_tv_jj_address);
                 servicedetaisTvJjAddress.setText(pickUp.getStation());
@@ -212,7 +215,7 @@
                 TextView servicedetailsTvSjDate = (TextView) serviceView.findViewById(R.id.servicedetails_tv_sj_date);
                 // The drop-off date follows the same rule as the pick-up date: it is skipped when
                 // "0" or empty and otherwise shown as a date only.
-                if (!pickUpLeave.getPickUpDate().equals("0") && !TextUtils.isEmpty(pickUpLeave.getPickUpDate()))
+                if (hasTimeStamp(pickUpLeave.getPickUpDate()))
                     servicedetailsTvSjDate.setText(MyDateUtils.timeStampToData(pickUpLeave.getPickUpDate(), "yyyy-MM-dd"));
                 TextView servicedetailsTvSjAddress = (TextView) serviceView.findViewById(R.id.servicedetails_tv_sj_address);
                 servicedetailsTvSjAddress.setText(pickUpLeave.getStation());
@@ -238,16 +241,22 @@
                 // The day count gets the day suffix, so 3 shows "3天".
                 servicedetailsTvYlDay.setText(medicalAssistant.getDays() + "天");
                 TextView servicedetailsTvYlTime = (TextView) serviceView.findViewById(R.id.servicedetails_tv_yl_time);
-                // Joins the service timestamps one per line with no trailing newline. Every stamp
-                // but the last is followed by "\n", then the last is appended alone. For example,
-                // two stamps A and B give "A\nB". An empty list skips the block and sets empty
-                // text.
+                // Joins the usable service timestamps one per line with no trailing newline.
+                // Entries that hasTimeStamp rejects (null, empty or "0") are skipped, and "\n" is
+                // put only between shown entries. For example, two stamps A and B give "A\nB",
+                // and "0" followed by A gives just "A". A missing list, an empty list or a list
+                // with no usable entry sets empty text.
                 String time = "";
-                if (medicalAssistant.getServerTimes().size() > 0) {
-                    for (int j = 0; j < medicalAssistant.getServerTimes().size() - 1; j++) {
-                        time = time + MyDateUtils.timeStampToData(medicalAssistant.getServerTimes().get(j), "yyyy-MM-dd HH:mm") + "\n";
+                if (medicalAssistant.getServerTimes() != null) {
+                    int shown = 0;
+                    for (int j = 0; j < medicalAssistant.getServerTimes().size(); j++) {
+                        if (!hasTimeStamp(medicalAssistant.getServerTimes().get(j)))
+                            continue;
+                        if (shown > 0)
+                            time = time + "\n";
+                        time = time + MyDateUtils.timeStampToData(medicalAssistant.getServerTimes().get(j), "yyyy-MM-dd HH:mm");
+                        shown++;
                     }
-                    time = time + MyDateUtils.timeStampToData(medicalAssistant.getServerTimes().get(medicalAssistant.getServerTimes().size() - 1), "yyyy-MM-dd HH:mm");
                 }
                 servicedetailsTvYlTime.setText(time);
                 break;
@@ -265,9 +274,9 @@
                 TextView servicedetailsTvJpHzcode = (TextView) serviceView.findViewById(R.id.servicedetails_tv_jp_hzcode);
                 servicedetailsTvJpHzcode.setText(airTicket.getPassPort());
                 TextView servicedetailsTvJpTime = (TextView) serviceView.findViewById(R.id.servicedetails_tv_jp_time);
-                // The takeoff time is skipped when "0" or empty, and otherwise shown to the
+                // The takeoff time is skipped when null, empty or "0", and otherwise shown to the
                 // minute.
-                if (!airTicket.getTakeoffTime().equals("0") && !TextUtils.isEmpty(airTicket.getTakeoffTime()))
+                if (hasTimeStamp(airTicket.getTakeoffTime()))
                     servicedetailsTvJpTime.setText(MyDateUtils.timeStampToData(airTicket.getTakeoffTime(), "yyyy-MM-dd HH:mm"));
                 TextView servicedetailsTvJpHbcode = (TextView) serviceView.findViewById(R.id.servicedetails_tv_jp_hbcode);
                 servicedetailsTvJpHbcode.setText(airTicket.getFlightNo());
@@ -299,10 +308,10 @@
                 TextView servicedetailsTvJdIntime = (TextView) serviceView.findViewById(R.id.servicedetails_tv_jd_intime);
                 // Check-in and check-out are tested separately, so one can be shown while the
                 // other keeps the layout's default text.
-                if (!hotel.getInTime().equals("0") && !TextUtils.isEmpty(hotel.getInTime()))
+                if (hasTimeStamp(hotel.getInTime()))
                     servicedetailsTvJdIntime.setText(MyDateUtils.timeStampToData(hotel.getInTime(), "yyyy-MM-dd HH:mm"));
                 TextView servicedetailsTvJdOuttime = (TextView) serviceView.findViewById(R.id.servicedetails_tv_jd_outtime);
-                if (!hotel.getOutTime().equals("0") && !TextUtils.isEmpty(hotel.getOutTime()))
+                if (hasTimeStamp(hotel.getOutTime()))
                     servicedetailsTvJdOuttime.setText(MyDateUtils.timeStampToData(hotel.getOutTime(), "yyyy-MM-dd HH:mm"));
                 break;
             case 7:
@@ -317,6 +326,19 @@
                 servicedetailsTvYyj.setText(deposit.getServerInfo());
                 break;
         }
+    }
+
+    /**
+     * Tells whether a timestamp from the order is worth formatting. The server marks a missing
+     * time as null, as an empty value or as "0"; all three are rejected so the view keeps its
+     * layout text instead of crashing or showing the start of the epoch. The value is taken as an
+     * Object so string and numeric stamps are checked the same way through their text.
+     */
+    private boolean hasTimeStamp(Object stamp) {
+        if (stamp == null)
+            return false;
+        String value = stamp.toString();
+        return !TextUtils.isEmpty(value) && !value.equals("0");
     }
 
     /**
